In full-screen landscape, the Q&A card list stays on top of the video until the viewer folds it or something else hides it. A delayed hide is half prepared: there is a message and a delay for it, and touches cancel it, but the list never folds on its own. Please make an open list in full-screen landscape fold by itself after the existing delay without interaction. Touching the list, tapping a card or receiving a new card should give the viewer the full delay again. Other screen modes must stay as they are, and an automatic fold must not be logged as a click.

The component already has most of the parts for an idle fold. MSG_HIDE_PANEL and DELAY_HIDE are declared, mHandler answers the message by calling hideCard, and both onTouch and onQaCardItemClick remove a pending message. However, the places I am working on only receive or remove MSG_HIDE_PANEL. None of them sends it, not even showCardList and showCard where they make the container visible. The list therefore waits for an explicit hide, and the two removeMessages calls have nothing to cancel.

This matters most in Screen.HFull, where the list probably covers part of the video. In other screen modes the list probably sits beside other content, and folding it there would surprise viewers who are used to it staying open. showCard already treats HFull as a special case when it dispatches DelayImmersiveModeSwitch, so limiting the fold to that mode fits the way the code separates the screens.

The simplest step would be one sendEmptyMessageDelayed call in showCardList. That is not enough, because onTouch removes the message on ACTION_DOWN and nothing would send it again. One scroll through the cards would disable the fold until the list was opened again. I want the delay to count from the last interaction, so the end of a touch has to start a new countdown.

I put that into one function, startAutoHide. It clears the touch flag, removes any pending MSG_HIDE_PANEL and sends a new one with DELAY_HIDE if the list is currently allowed to fold. Since it always removes before it sends, at most one message is pending. Opening an already open list, or tapping several cards in a row, therefore moves the deadline and does not queue several folds.

Whether the list may fold is decided in canAutoHide, which requires a state with screen HFull, a room that is not known to have ended, and a visible container. I ask this question twice, once when the countdown starts and again when the message arrives. Other code can probably hide the container without going through hideCard, for example on rotation. With the second check, a leftover message does nothing in that case, so I do not have to add a cancel to every such path.

The check on liveBean follows the rule the component states for itself, which is to skip a room known not to be live. If the stream ends while a countdown is pending, a fold would dispatch ShowIMArea, ShowPendant and the other overlay actions into an ended room. A null liveBean still allows the fold, in line with the header comment, which only speaks of rooms known not to be live.

Consider a viewer in HFull who opens the list at 0 ms and does not touch it. Under the present lines no message is sent, so the container is still VISIBLE at 6000 ms and at any later time. Under the new lines startAutoHide sends MSG_HIDE_PANEL with 6000L, and at about 6000 ms foldIdlePanel calls hideCard, which sets the container to GONE and dispatches ShowCardEntrance with the recorded card.

Now let the same viewer put a finger down at 2000 ms and lift it at 2500 ms. The ACTION_DOWN branch sets isTouchingPanel and removes the message, and the ACTION_UP branch starts a new countdown, so the fold comes at about 8500 ms. If the screen is not HFull, canAutoHide returns false, no message is sent, and the list stays open just as it does today.

A card that arrives through InsertCard is put at the front of the list, and the viewer should have time to notice it. With a card inserted at 5000 ms into an untouched list, the fold moves from about 6000 ms to about 11000 ms. If a finger is down at that moment, starting the countdown could fold the list under the finger. That is the reason for isTouchingPanel: InsertCard leaves the timer alone while it is true, and the end of the touch starts the countdown.

onQaCardItemClick currently ends with removeMessages, and a click is normally delivered after ACTION_UP. If I kept that line, a tap on a card would cancel the countdown that the lifted finger has just started, and the list would stay open for good. Calling startAutoHide there makes a tap behave like any other touch. It also clears the flag, which helps if the container does not forward ACTION_UP for a tap.

How ConsultQaCardListContainer forwards events to onTouch still has to be checked. If it reports ACTION_DOWN but loses the end of a scroll, the list stays open after that scroll, which is what happens today. This is the harmless direction to fail in, and the next card tap or the next opening of the list clears the flag again. ACTION_CANCEL gets the same treatment as ACTION_UP, because a cancelled gesture is also over.

hideCard always dispatches ClickAskAnswerSection with the value QA_video. That would be wrong for a timed fold, since every idle viewer would add a click to the statistics. I give hideCard a second parameter, isAutoHide, which defaults to false and skips only this event. Existing calls such as hideCard() and hideCard(true) keep their meaning. I do not invent a new value for ConsultCardFold, because whoever reads those events may not expect one.

Cleanup needs care now that a message can really be pending. onDestroy only unsubscribes at present, so a countdown could fire up to 6000 ms later on a destroyed component and keep it reachable until then. Removing the message there prevents both. hideCard removes it as well and resets the flag, so a manual fold leaves no timer behind. The component is registered through its constructor without arguments, and that stays valid.

Tests should use a controllable main looper. They should pin that the list is visible just before 6000 ms in HFull and gone afterwards, that it stays open in another screen mode, and that a touch, a card tap and an inserted card each restart the full delay. A further case should insert a card during a touch and expect no fold until the touch ends. The last ones should check that a timed fold dispatches ShowCardEntrance but no ClickAskAnswerSection, that a manual fold still dispatches both, and that nothing is dispatched after onDestroy or once the room is no longer live.

@@ -1,6 +1,7 @@
 /*
  * A live-room UI component that shows and hides a list of Q&A cards in response to store actions
- * and to taps inside the card container. subscribe receives each LiveState and skips it when the
+ * and to taps inside the card container. In HFull an open list also folds by itself once it has
+ * been idle for DELAY_HIDE. subscribe receives each LiveState and skips it when the
  * room is known not to be live. It keeps cardList in step with UpdateCardList, InsertCard and
  * UpdateCardReplay, so that ShowCardList can later render the list. Showing the list dispatches
  * actions that hide the IM area, shopping tip, pendant and payment tip, and hideCard dispatches
@@ -55,18 +56,67 @@
     var store: Store<LiveState>? = null
     companion object {
         const val MSG_HIDE_PANEL = 1
+        /**
+         * Idle time in milliseconds after which an open list folds by itself in HFull.
+         */
         const val DELAY_HIDE = 6000L
         const val ANIMATION_WITH_DURATION = 300L
     }
     /**
-     * Runs on the main looper so hideCard touches views on the UI thread; MSG_HIDE_PANEL calls
-     * hideCard with its default, so the card entrance is shown again.
+     * True from a touch-down on the panel until that touch ends; while it is set, an inserted card
+     * does not start the fold countdown.
+     */
+    private var isTouchingPanel = false
+    /**
+     * Runs on the main looper so foldIdlePanel touches views on the UI thread; at most one
+     * MSG_HIDE_PANEL is pending, because startAutoHide removes the old one before sending.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_HIDE_PANEL -> hideCard()
-            }
+                MSG_HIDE_PANEL -> foldIdlePanel()
+            }
+        }
+    }
+
+    /**
+     * The panel folds by itself only while it is visible in HFull and the room is not known to
+     * have ended.
+     */
+    private fun canAutoHide(): Boolean {
+        val state = store?.state ?: return false
+        if (state.screen != Screen.HFull) {
+            return false
+        }
+        val liveBean = state.liveBean
+        if (liveBean != null && !liveBean.isInLive) {
+            return false
+        }
+        return cardListContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the panel the full DELAY_HIDE again, counted from now, and marks any touch as ended.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isTouchingPanel = false
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+    }
+
+    /**
+     * Checks again when the message arrives, because the panel may have been hidden or the screen
+     * may have changed since the countdown started.
+     */
+    private fun foldIdlePanel() {
+        if (canAutoHide()) {
+            hideCard(isAutoHide = true)
         }
     }
 
@@ -136,14 +186,19 @@
                 // Recorded for every tap, including theme cards, status "1" cards and null, so the
                 // next entrance shows whatever was tapped last.
                 card = cardInfo
-                mHandler.removeMessages(MSG_HIDE_PANEL)
+                // A tap counts as a finished touch, so the countdown starts again from here.
+                startAutoHide()
             }
 
             // A touch-down cancels any pending hide message, so the panel stays open while the
-            // user interacts with it.
+            // user interacts with it; the end of the touch starts a new countdown.
             override fun onTouch(event: MotionEvent?) {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    mHandler.removeMessages(MSG_HIDE_PANEL)
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        cancelAutoHide()
+                        isTouchingPanel = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
                 }
             }
         })
@@ -163,14 +218,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoHide()
         store?.unsubscribe(this)
     }
 
     /**
      * With isFromBackToLive true, only the entrance step is skipped; the IM area, shopping tip,
-     * pendant and payment tip are restored in both cases, and a QA_video click is logged.
-     */
-    private fun hideCard(isFromBackToLive: Boolean = false) {
+     * pendant and payment tip are restored in both cases. A QA_video click is logged unless
+     * isAutoHide is true, because a timed fold is not a click.
+     */
+    private fun hideCard(isFromBackToLive: Boolean = false, isAutoHide: Boolean = false) {
+        cancelAutoHide()
         if (!isFromBackToLive) {
             // 回直播没必要显示
             store?.dispatch(ConsultQaCardAction.ShowCardEntrance(card))
@@ -180,11 +238,13 @@
         store?.dispatch(LiveAction.PendantAction.ShowPendant)
         store?.dispatch(LiveAction.PaymentTipAction.ShowPaymentTip)
         cardListContainer.visibility = View.GONE
-        store?.dispatch(
-                LiveUbcExtAction.ClickAskAnswerSection(
-                        status = 1, value = "QA_video", cardInfoBean = card
-                )
-        )
+        if (!isAutoHide) {
+            store?.dispatch(
+                    LiveUbcExtAction.ClickAskAnswerSection(
+                            status = 1, value = "QA_video", cardInfoBean = card
+                    )
+            )
+        }
     }
 
     /**
@@ -211,6 +271,7 @@
         if (store?.state?.screen == Screen.HFull) {
             // 横屏全屏时延迟切换沉浸模式
             store?.dispatch(LiveAction.LayoutAction.DelayImmersiveModeSwitch)
+            startAutoHide()
         }
     }
 
@@ -230,6 +291,8 @@
             cardListContainer.showCardList(list, store?.state?.screen == Screen.HFull)
         }
         cardListContainer.visibility = View.VISIBLE
+        // 横屏全屏时无操作一段时间后自动收起
+        startAutoHide()
         store?.dispatch(ConsultQaCardAction.HideCardEntrance)
         store?.dispatch(LiveAction.ShowCardEntranceDone(
                 isShow = false
@@ -272,6 +335,11 @@
                     // in the container.
                     cardList.add(0, it)
                     cardListContainer.insertCardFront(it)
+                    // A new card gives the viewer the full delay again; during a touch the
+                    // countdown starts when the touch ends.
+                    if (!isTouchingPanel) {
+                        startAutoHide()
+                    }
                 }
             }
             is ConsultQaCardAction.UpdateCardReplay -> {
